The conversation and place-picker tests repeat the same multi-line steps over and over: typing a message and tapping send, opening the top-right menu and tapping an item, searching the picker and waiting for its single result, clicking a row and idling, reading a text from a row, and building an activity with a "bundle" extra. The picker test even inlines a search that the file already has a helper for. The steps should read as one action each, so that every test does a step the same way and its checks stay unchanged.

The file drives two screens, the conversation and the place picker, and each test is mostly a sequence of user steps followed by checks against the adapter and the stored rows. Several of those steps are spelled out by hand wherever they occur. Sending a text means finding mEtChatContent, casting it to EditText, setting the text and then tapping mBtnSend. This happens in the history test and again in the head test. Every menu action in the menu test is two taps, first mIvRight and then the item, and this is written four times.

The picker steps are worse. The file already has a static search helper that sets the text on mEtSearch and fires IME_ACTION_SEARCH. The first place test does not use it: it writes the same three lines inline, under a comment explaining the IME action. Every caller of the helper then waits with the same lambda until the adapter holds exactly one item. That wait is the part that makes a search usable at all, yet it sits outside the helper, so the helper only does half the step.

Row clicks in the picker repeat too: rowView(places, n).performClick() followed by idling the main looper. This appears once in the first place test and once in the row-before-search test. The denied loop clicks a row without idling afterwards.

Launching is the last repeat. Both open and pickPlace call Robolectric.buildActivity with an intent for the same class, put a Bundle under the "bundle" extra, then call setup().get(). The two calls are wrapped identically across two lines, and only the class and the bundle differ.

Reading a label from a row is written as a fully qualified android.widget.TextView cast on a findViewById, with getText().toString() on the end. The history test does this twice, for mTvContentRight and mTvVoiceTimeRight.

My plan is to give each of these steps one helper and leave the assertions exactly as they are. A static launch helper, generic over the activity class, builds the intent, puts the bundle extra on it and sets the activity up, and both open and pickPlace call it. A say helper types the words and taps send. A menu helper taps mIvRight and then the given item. A rowText helper reads the text of a view inside a row. A pick helper clicks the row at an index and idles the main looper.

The search helper grows to cover the whole step. It searches, then waits until the list holds one item, and returns the RecyclerView. A caller that wants to click the single result can write pick(search(denied, "外滩"), 0) in one line. The aRowPicked test can call search(select, "外滩") and go straight to confirm.

The search helper has to stop being static. It now calls waitUntil, and so far that method is only ever called from instance methods here, so an instance method is the safe choice. waitUntil is probably declared to throw a checked exception, since every method that calls it, including open and sent, declares throws Exception. The new search therefore declares throws Exception as well. All its callers are test methods that already declare it. pickPlace and launch use only Robolectric and the intent, so they stay static.

I considered making the menu helper assert that mRlyPopupWindow is visible before tapping the item, which would sharpen every menu step. I am not sure every item closes the popup, though. If mIvRight toggles the popup and an item leaves it open, a second tap would hide it, and the new assertion would fail for a reason unrelated to the feature. So the first menu use keeps its explicit tap, visibility assertion and tap of mTvReport, and only the three later actions go through menu. The comment saying the menu is reopened before each action stays true.

The one behavioural nudge is in the denied loop. Clicking the single result now goes through pick, which idles the main looper after performClick where the old loop did not. Whatever that idle runs comes before ShadowToast.reset(), and the reset clears any toast raised that way. The wait that follows still matches only the toast from the confirm click. The other pick callers already idled, so nothing changes for them.

To check that each test does the same steps, take the row-before-search test. Today it picks row 2, idles, calls search(select, "外滩"), which only fires the search, and then waits for the item count to be 1. Afterwards pick(places, 2) clicks row 2 and idles, and search(select, "外滩") fires the search and waits for exactly one item before returning. The confirm then sees the same list and must still return "外滩" with latitude "31.24". In the first place test the inline lines set "外滩", fire the search action and wait for one item. The new search(select, "外滩") does the same, and the list it waits on is the same mRecyclerView the test already holds. pick(places, 0) then matches the old click and idle.

The history test keeps the comment that text messages have types "1". Its two label checks compare "你好" with rowText(sent("1"), R.id.mTvContentRight) and "3 ''" with rowText(sent("3"), R.id.mTvVoiceTimeRight). That is the same lookup and the same string as before. The head test's send becomes say("你换头像了"), followed by the same wait for 5 items and the same check on the default heads.

Nothing else in the file needs to move. Intent and Robolectric stay imported, because the first place test still builds the picker from the intent the chat started. No new imports are needed: Activity, Bundle, Intent and RecyclerView are all imported already. The IME comment moves into the search helper, where it describes what the helper now does, and the helper's doc comment states that it waits for the single match. No check is dropped or loosened, and every test keeps the same order of actions against the server and the screens.

@@ -110,8 +110,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("to_user_id", (String) her.get("id"));
-        chat = Robolectric.buildActivity(ChatDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatDetailsActivity.class).putExtra("bundle", bundle)).setup().get();
+        chat = launch(ChatDetailsActivity.class, bundle);
         // The first page holds at most 30 rows, so with 33 seeded messages only 30 show until a
         // refresh loads older ones.
         waitUntil(() -> text(chat, R.id.mTvName).equals("小红") && adapter().getItemCount() == Math.min(30, messages));
@@ -141,6 +140,28 @@
         return row;
     }
 
+    /** Builds and sets up the activity with the bundle under the "bundle" extra, where these screens read it. */
+    private static <T extends Activity> T launch(Class<T> type, Bundle bundle) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("bundle", bundle)).setup().get();
+    }
+
+    /** Types the words into the input and taps send. */
+    private void say(String words) {
+        ((EditText) chat.findViewById(R.id.mEtChatContent)).setText(words);
+        tap(chat, R.id.mBtnSend);
+    }
+
+    /** Opens the top-right menu and taps one of its items. */
+    private void menu(int item) {
+        tap(chat, R.id.mIvRight);
+        tap(chat, item);
+    }
+
+    /** The text shown by a view inside a row. */
+    private static String rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyPagesAndTextPictureAndVoiceAreSentToTheRight() throws Exception {
         open(33);
@@ -153,10 +174,9 @@
         waitUntil(() -> adapter().getItemCount() == 33);
         assertEquals("消息1", adapter().getItem(0).getContents());
 
-        ((EditText) chat.findViewById(R.id.mEtChatContent)).setText("你好");
         // Text messages have types "1".
-        tap(chat, R.id.mBtnSend);
-        assertEquals("你好", ((android.widget.TextView) sent("1").findViewById(R.id.mTvContentRight)).getText().toString());
+        say("你好");
+        assertEquals("你好", rowText(sent("1"), R.id.mTvContentRight));
 
         // Opens the extra panel and its photo entry; takePhoto answers the camera request, and the
         // picture is sent as types "2".
@@ -179,7 +199,7 @@
         }
         // Releasing the button ends recording and sends the voice message (types "3").
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals("3 ''", ((android.widget.TextView) sent("3").findViewById(R.id.mTvVoiceTimeRight)).getText().toString());
+        assertEquals("3 ''", rowText(sent("3"), R.id.mTvVoiceTimeRight));
 
         // Seeded rows take indexes 0 to 32, so the text, picture and voice messages are stored at
         // 33, 34 and 35; the voice row keeps its seconds and its audio under pic_url.
@@ -204,13 +224,8 @@
         RecyclerView places = select.findViewById(R.id.mRecyclerView);
         waitUntil(() -> places.getAdapter().getItemCount() > 3 && places.getVisibility() == View.VISIBLE);
 
-        EditText search = select.findViewById(R.id.mEtSearch);
-        search.setText("外滩");
-        // The IME search action runs the search; the list then holds only the one matching place.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> places.getAdapter().getItemCount() == 1);
-        rowView(places, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(select, "外滩");
+        pick(places, 0);
         click(select, R.id.mTvConfirm);
         waitUntil(select::isFinishing);
         // Hands the picker's result back to the chat as the system would, after which the chat
@@ -241,19 +256,16 @@
         tap(chat, R.id.mTvReport);
         assertEquals("举报小红", text(next(chat, ReportActivity.class), R.id.mTvTitle));
 
-        tap(chat, R.id.mIvRight);
-        tap(chat, R.id.mTvGoBlack);
+        menu(R.id.mTvGoBlack);
         waitForToast("已拉黑，可在黑名单列表解除黑名单");
         // Blacklisting stores a row naming her as to_user_id.
         assertEquals(her.get("id"), server.rows("blacks").get(0).get("to_user_id"));
 
-        tap(chat, R.id.mIvRight);
-        tap(chat, R.id.mTvRelieve);
+        menu(R.id.mTvRelieve);
         waitForToast("已解除喜欢");
         assertTrue(server.rows("likes").isEmpty());
 
-        tap(chat, R.id.mIvRight);
-        tap(chat, R.id.mTvClean);
+        menu(R.id.mTvClean);
         waitForToast("聊天记录已清空");
         assertEquals(0, adapter().getItemCount());
         // Clearing leaves every message row on the server and adds me to its deleted_by list; only
@@ -267,14 +279,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", "位置");
         bundle.putBoolean("isChat", isChat);
-        return Robolectric.buildActivity(SelectLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SelectLocationActivity.class).putExtra("bundle", bundle)).setup().get();
-    }
-
-    private static void search(SelectLocationActivity select, String name) {
+        return launch(SelectLocationActivity.class, bundle);
+    }
+
+    /** Searches the picker for the name and waits until its list holds the one matching place. */
+    private RecyclerView search(SelectLocationActivity select, String name) throws Exception {
         EditText search = select.findViewById(R.id.mEtSearch);
         search.setText(name);
+        // The IME search action runs the search; the list then holds only the one matching place.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView places = select.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> places.getAdapter().getItemCount() == 1);
+        return places;
+    }
+
+    /** Clicks the row at the index and runs what the click posts. */
+    private static void pick(RecyclerView places, int index) {
+        rowView(places, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -296,10 +318,7 @@
             SelectLocationActivity denied = pickPlace(isChat);
             denied.onRequestPermissionsResult(shadowOf(denied).getLastRequestedPermission().requestCode,
                     new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
-            search(denied, "外滩");
-            RecyclerView places = denied.findViewById(R.id.mRecyclerView);
-            waitUntil(() -> places.getAdapter().getItemCount() == 1);
-            rowView(places, 0).performClick();
+            pick(search(denied, "外滩"), 0);
             // Clears earlier toasts, so the wait matches the one raised by this confirm.
             ShadowToast.reset();
             click(denied, R.id.mTvConfirm);
@@ -316,10 +335,8 @@
         waitUntil(() -> places.getAdapter().getItemCount() > 3);
         // A row of the nearby list is picked first; the search then replaces the list with one
         // row.
-        rowView(places, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(places, 2);
         search(select, "外滩");
-        waitUntil(() -> places.getAdapter().getItemCount() == 1);
         click(select, R.id.mTvConfirm);
         // Confirm returns the searched place, not the row picked before the search.
         assertEquals("外滩", shadowOf(select).getResultIntent().getStringExtra("name"));
@@ -355,8 +372,7 @@
         // rows, and the test waits until every laid-out row of hers shows the default head again,
         // so no row keeps the image loaded earlier.
         her.put("head_img", server.hostH5() + "/files/gone");
-        ((EditText) chat.findViewById(R.id.mEtChatContent)).setText("你换头像了");
-        tap(chat, R.id.mBtnSend);
+        say("你换头像了");
         waitUntil(() -> adapter().getItemCount() == 5);
         waitUntil(() -> !herDefaultHeads(list).contains(false));
     }
